When NFC is switched off, the page tells the user that card reading is not enabled and asks them to turn it on in settings, but it gives them no way to get there. They have to leave the app and search for the NFC switch, which sits in a different place on different devices. The panel for disabled NFC should offer an "Open NFC Settings" button that takes the user to the NFC settings, or to the closest broader settings screen the device has. The existing message and the panel for devices without NFC should stay as they are.

The panel for disabled NFC ends in a `Text` that says NFC card reading is not enabled, and that the user should turn it on in settings and restart the page. That message is the last thing in the column, so the panel names an action without offering it. The KDoc says as much: the content matches the not-supported panel, with only the message changed. That sameness is the weakness, because the two situations differ. A device without NFC cannot be helped, while a device with NFC switched off is one toggle away from working.

Android has a standard action for this, `Settings.ACTION_NFC_SETTINGS`, so the natural answer is a button under the message that starts an activity with it. The app cannot flip the switch itself through the public API, so sending the user to the system screen is as far as it can go. I put the button only in `NFCNotEnabledContentComposable`. On a device without NFC it would lead to a setting that does not exist.

The platform documentation warns that a matching activity for these settings actions may be missing, and in that case `startActivity` throws `ActivityNotFoundException`. A bare call would turn a help button into a crash on such a device. I therefore try three actions in order, from specific to broad: `ACTION_NFC_SETTINGS`, `ACTION_WIRELESS_SETTINGS` and `ACTION_SETTINGS`. The first one that starts ends the loop. Catching the exception is better than asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null for a screen that would in fact open.

Take a device that has the NFC settings screen. Today a user with NFC switched off reads the message and has nothing to tap below it. With the button, a tap starts `ACTION_NFC_SETTINGS` and `openNfcSettings` returns at once, so the two broader actions are never used. Now take a device with no activity for `ACTION_NFC_SETTINGS` but one for `ACTION_WIRELESS_SETTINGS`. The first attempt throws, the catch block lets the loop continue, and the second attempt opens the wireless screen. If all three actions fail, the function ends without doing anything, and the message above the button still tells the user what to do.

I considered redrawing the page when the user comes back, and decided against it here. The header comment says that only the top bar appears when NFC is both supported and enabled, so an automatic refresh would replace the message with an almost empty page. Doing that well means deciding where the user should go next, which is a separate question. The message already asks for a restart of the page, and that instruction remains correct after a visit to settings. I extend the comment above the `Text` to say so, because a reader who sees the button might expect a refresh.

The button label is a literal in code, as the message next to it is, so the wording of this panel stays in one place. If the texts are moved to string resources later, both should go together. The button sits 24dp below the message and uses the default Material 3 `Button` colours. The column is vertically centred, so the badge and the message move up a little to make room. Whether the taller column still clears the heading on a short landscape window has to be checked on a device.

Two comments become false and need mending. The header describes the panels as a heading plus an icon-and-text column, so it has to mention the button on the disabled-NFC panel. The KDoc on `NFCNotEnabledContentComposable` can no longer claim that only the message differs. The composable keeps its signature, so existing calls compile unchanged, and `openNfcSettings` is private to the fragment.

A test should pin down three things. With NFC disabled, the button is shown, and a click sends an intent whose action is `ACTION_NFC_SETTINGS`. When that action has no activity, the click falls through to `ACTION_WIRELESS_SETTINGS` and does not crash. On the not-supported panel, no such button exists.

@@ -3,12 +3,16 @@
  * with a back arrow, followed by one of two centred message panels. onCreateView hosts
  * NoNfcLandingPage in a ComposeView. That composable asks NFCUtils first whether NFC is supported
  * and then whether it is enabled, and draws the matching panel. Each panel is a full-size Box with
- * a bold heading near the top and an icon-and-text column centred below it. When NFC is both
- * supported and enabled, neither panel is drawn and only the top bar appears.
+ * a bold heading near the top and an icon-and-text column centred below it. The panel for disabled
+ * NFC also has a button that opens the system settings. When NFC is both supported and enabled,
+ * neither panel is drawn and only the top bar appears.
  */
 package com.next.nfc.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -231,7 +236,8 @@
 
     /**
      * Content for a device that has NFC switched off; it uses the same drawable, sizes and spacing
-     * as the not-supported panel, with only the message changed.
+     * as the not-supported panel, with a different message and a button below it that opens the
+     * settings where NFC can be turned on.
      */
     @Composable
     fun NFCNotEnabledContentComposable(modifier: Modifier)
@@ -267,14 +273,47 @@
             }
             Spacer(modifier = Modifier.height(32.dp))
             // Asks the user to restart the page, since the screen does not watch the NFC setting
-            // and will not redraw when it changes.
+            // and will not redraw when it changes, not even on return from the settings opened by
+            // the button below.
             Text(
                 text = "NFC Card Reading is not enabled on this device.\nPlease turn it on in settings and restart this page.",
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 textAlign = TextAlign.Center
             )
-
-        }
-
+            Spacer(modifier = Modifier.height(24.dp))
+            Button(
+                onClick = { openNfcSettings() },
+            ) {
+                Text(text = "Open NFC Settings")
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens the most specific settings screen the device offers for turning NFC on. Devices may
+     * lack an activity for any of these actions, so each failure falls back to a broader one; if
+     * none exists, nothing happens and the message on the panel still applies.
+     */
+    private fun openNfcSettings()
+    {
+        val actions = listOf(
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for(action in actions)
+        {
+            try
+            {
+                startActivity(Intent(action))
+                return
+            }
+            catch(e: ActivityNotFoundException)
+            {
+                // No screen for this action, so try the next, broader one.
+            }
+        }
     }
 }
